The overall account status on this VO is text, while the statuses of the Sb, Kp and SbBsry groups are whole numbers. A direct equals between them compiles but is always false, so every caller has to convert and deal with unset values itself.

Let callers ask the VO whether the Sb, Kp or SbBsry status equals the overall account status, one group at a time or for any of the three. A status of 1 should match the text "1", and an unset value on either side should never match. Existing getters, setters and stored values must keep behaving as they do now.

The awkwardness sits in the types. `accountStatus` is a `String`, whereas `sbAccountStatus`, `kpAccountStatus` and `sbBsryAccountStatus` are all `Integer`, as their setters show. The comment above `accountStatus` already warns that code comparing them must convert first, and even spells out that `"1".equals(Integer.valueOf(1))` gives false. So the class knows about the trap, but leaves each caller to step around it.

What makes this worth solving is that the mistake is silent. `String.equals` takes an `Object`, so the compiler accepts an `Integer` argument, and the result is simply false. Nobody gets an exception, just a comparison that never succeeds. The header comment adds the second half of the burden: the `Integer` fields start as null and nothing fills a default, so a caller who remembers to convert by calling `toString()` on the status still has to check for null first.

The obvious alternative is to make the types agree, either by turning `accountStatus` into an `Integer` or the three group statuses into `String`. I reject that. Those getters and setters are public, other code probably binds to them by name and type, and a text that is not a number would have nowhere to go. Changing a type to cure a comparison costs far more than the comparison is worth.

Instead I put the comparison where both values live. Each group gets a question of its own, `sbAccountStatusMatches()`, `kpAccountStatusMatches()` and `sbBsryAccountStatusMatches()`, and `anyAccountStatusMatches()` answers for the three together. All of them rest on one private helper, `matchesAccountStatus`, so the conversion rule is written once and the groups cannot drift apart.

For the direction of conversion I turn the number into text rather than the text into a number. Every `Integer` has a decimal text, so `groupStatus.toString()` cannot fail once null is ruled out. Going the other way with `Integer.parseInt` would throw `NumberFormatException` for an empty or non-numeric `accountStatus`, and I would then have to decide what to do with that exception in a class whose accessors, as far as these lines go, only store and return.

Take `accountStatus` set to "1", `sbAccountStatus` set to 1, `kpAccountStatus` set to 0 and `sbBsryAccountStatus` left null. Today `getAccountStatus().equals(getSbAccountStatus())` gives false although both sides stand for the same status. With the new methods, `sbAccountStatusMatches()` compares "1" with "1" and gives true, `kpAccountStatusMatches()` compares "0" with "1" and gives false, `sbBsryAccountStatusMatches()` gives false because its status is null, and `anyAccountStatusMatches()` gives true.

Null needs a deliberate choice. The header says null marks an unset value and stays distinct from 0, so I treat unset on either side as no match, and two nulls do not match either. It would be possible to read a null `accountStatus` as "no restriction" and answer true, but that is a decision about filtering, and it belongs to whoever builds the filter. If `accountStatus` is null and `sbAccountStatus` is 0, the answer is false, which keeps unset and 0 apart.

The text comparison is exact, and I want that stated in the comment. An empty string equals no decimal text, so it never matches. "01" does not match 1, and neither does "1 " with a trailing blank. If some caller packs several statuses into the one string, such as "1,2", it is compared as a whole and matches nothing. I have no sign in these lines that the field is used that way, but it still has to be checked before such a caller switches over. Exactness is the safer default, because a looser rule would claim equality the stored text does not show.

Naming matters more than usual on a value object. Bean introspection, and the serialisers and mappers that follow it, treat `get` methods and boolean `is` methods as properties. A method called `isSbAccountStatusMatched` would probably turn up as an extra property wherever this object is written out. The names I choose start with the group or with `any`, so they are not bean properties under those conventions, and the set of properties stays as it is.

None of the new methods keeps a result. They read the current field values on each call, so changing `accountStatus` from "1" to "0" flips the answers for a group whose status is 0 without anything to refresh. It also keeps the header's statement true that no field is derived from another and that setting one never changes the rest. No new field appears, and the setters next to the new methods keep their single assignment.

Two comments need attention. The header should mention that a few methods now look across fields, since a reader would otherwise take the class for plain storage only. The comment on `accountStatus` currently tells callers they must convert first; that advice is outdated once the class does it, so it should point to the new methods while keeping the warning about `equals`. It also names only two of the three `Integer` statuses, and I include `sbBsryAccountStatus` there because it has the same type and the same trap.

A test should pin down the equal case for each group separately, with the other two groups null, so that a method wired to the wrong field is caught. It should also cover different values, null on each side and on both, an empty `accountStatus`, and "01" against 1. For `anyAccountStatusMatches()` I want one case per group being the only match, plus one where none matches. A last check sets a status, asks, changes `accountStatus` and asks again, to show that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * No field is derived from another, and setting one never changes the rest. Callers reading these
  * values must therefore handle null in every Integer and String field, because nothing in the
  * class fills a default.
+ *
+ * The methods ending in AccountStatusMatches are the only ones that look at more than one field.
+ * They compare accountStatus with the Sb, Kp and SbBsry account statuses, work from the current
+ * values on every call and store nothing. An unset value on either side never matches.
  */
 package com.calbero.csp.stp.vo.sms;
 
@@ -34,9 +38,11 @@
     private Integer sbYzStatus;
     private Integer kpYzStatus;
     /**
-     * A String here, while sbAccountStatus and kpAccountStatus below are Integer. Code comparing
-     * them must convert first, because String.equals on an Integer is always false, so
-     * "1".equals(Integer.valueOf(1)) gives false.
+     * A String here, while sbAccountStatus, kpAccountStatus and sbBsryAccountStatus are Integer.
+     * Do not compare them with equals directly: String.equals on an Integer is always false, so
+     * "1".equals(Integer.valueOf(1)) gives false. Use sbAccountStatusMatches,
+     * kpAccountStatusMatches, sbBsryAccountStatusMatches or anyAccountStatusMatches instead,
+     * which convert the Integer to text first.
      */
     private String accountStatus;
     private String keyword;
@@ -140,6 +146,15 @@
         this.sbBsryAccountStatus = sbBsryAccountStatus;
     }
 
+    /**
+     * Tells whether the SbBsry account status equals accountStatus.
+     *
+     * @return true if both are set and equal, false otherwise
+     */
+    public boolean sbBsryAccountStatusMatches() {
+        return matchesAccountStatus(sbBsryAccountStatus);
+    }
+
     public Integer getSbYzStatus() {
         return sbYzStatus;
     }
@@ -164,6 +179,18 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Compares the status of one group with accountStatus as decimal text, so 1 matches "1".
+     * The text must be exactly the same: "01", "1 " and an empty string do not match 1. Null on
+     * either side means the value is unset and gives false, even if both are null.
+     */
+    private boolean matchesAccountStatus(Integer groupStatus) {
+        if (accountStatus == null || groupStatus == null) {
+            return false;
+        }
+        return groupStatus.toString().equals(accountStatus);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -212,6 +239,15 @@
         this.sbAccountStatus = sbAccountStatus;
     }
 
+    /**
+     * Tells whether the Sb account status equals accountStatus.
+     *
+     * @return true if both are set and equal, false otherwise
+     */
+    public boolean sbAccountStatusMatches() {
+        return matchesAccountStatus(sbAccountStatus);
+    }
+
     public Integer getKpAccountStatus() {
         return kpAccountStatus;
     }
@@ -219,4 +255,25 @@
     public void setKpAccountStatus(Integer kpAccountStatus) {
         this.kpAccountStatus = kpAccountStatus;
     }
+
+    /**
+     * Tells whether the Kp account status equals accountStatus.
+     *
+     * @return true if both are set and equal, false otherwise
+     */
+    public boolean kpAccountStatusMatches() {
+        return matchesAccountStatus(kpAccountStatus);
+    }
+
+    /**
+     * Tells whether at least one of the Sb, Kp and SbBsry account statuses equals accountStatus.
+     * Groups without a status are passed over.
+     *
+     * @return true if any group matches, false if none does or accountStatus is unset
+     */
+    public boolean anyAccountStatusMatches() {
+        return sbAccountStatusMatches()
+                || kpAccountStatusMatches()
+                || sbBsryAccountStatusMatches();
+    }
 }
